The launcher checks tap only the fourth category row and then stop at the intent. Nothing confirms that every other row sends its own key, or that the intent a tap produces actually opens the matching page when it reaches the second screen. A row wired to the wrong key, or a tap that starts two screens, would still pass. Please extend the screen tests so that every category row is tapped, each tap starts exactly one screen, and the started intent opens that row's page. The privacy menu item should also start only one screen.

The launcher test opens `MainActivity`, checks that the list has `PAGES.length` rows, taps row 3 with `performItemClick(3)`, and reads one intent back with `getNextStartedActivity`. It asserts that the intent targets `MainActivity2` with `caloriecounter_key` 3, and then drives the privacy menu item. Separately, `keysLoadTheirPagesAndOthersNothing` builds its own intents for keys 0 to 11 and checks the URLs. The two halves never meet. The keys are shown to load the right pages, and one row is shown to produce a key, but the path from any other row to its page is unchecked.

That gap matters because the mapping from row position to key is exactly what the list screen exists for. If row 0 sent key 1, or row 11 sent nothing, today's tests would still pass. Only row 3 is pinned, and only as far as the extra. There is also no check that a tap starts just one activity. `getNextStartedActivity` pops the most recent started intent, so an extra, stray start would sit unread in the queue and never fail anything.

I want a helper that taps a row and returns the intent it started. After popping that intent, the helper asserts that `getNextStartedActivity` now returns null, so every tap must start exactly one screen. I could inline that in a loop. A helper is better, though, because the existing row 3 check should use the same tap path and so gains the same single-start guarantee. The helper finds the `ListView` itself by `R.id.ListView`, so callers pass only the activity and the position.

With the helper in place, a new test opens `MainActivity` once and walks rows 0 to `PAGES.length - 1`. For each row it checks that the target class is `MainActivity2` and that the key equals the row. It then feeds that same intent into `open(MainActivity2.class, next)` and compares `loadedUrl` with `ASSETS + PAGES[row] + ".html"`. Reusing the started intent, rather than building a fresh one with the same key, is the point. It makes the test follow what the system would deliver, including any extra the list screen adds or leaves out. The intent already names `MainActivity2` as its component, and `buildActivity` is given the same class, so nothing conflicts.

For example, tapping row 7 today is never exercised. Under the new test it must yield an intent for `MainActivity2` with `caloriecounter_key` 7, and opening it must record `file:///android_asset/DRINKS AND BEVERAGES.html`. Row 3 keeps its existing assertions, key 3 on a `MainActivity2` intent, and now also fails if the tap queued a second start.

The menu half of the launcher test already asserts that the next started activity is `PrivacyPolicy`. I add one more null check on `getNextStartedActivity` right after it, so the menu item may also start only one screen. That is a sharpening, not a loosening. The existing class-name assertion stays exactly as it is, and so do the list count and the row 3 key checks.

Edge cases: tapping rows repeatedly on the same activity is fine, since each tap's intent is popped before the next, so the queue starts empty each time. The loop bound comes from `PAGES.length`, the same figure the row count is already asserted against. A list that grew without the array would therefore fail the count check in the launcher test, even though this loop would leave rows untapped. Key 12 and the no-key case stay covered by their own tests and are not touched.

Two comments need to follow the change. The class header says a tap must start the right screen with the right key. It should now say that every row's tap starts `MainActivity2` with that row's key and that the started intent opens the row's page. The `PAGES` comment says key k must load page k. It should also say that row k must send key k, since the array now pins both ends of that path.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric and checks three screens. MainActivity must list every category, and a
- * tap or the privacy menu item must start the right screen with the right key. MainActivity2 must
+ * Runs under Robolectric and checks three screens. MainActivity must list every category, a tap on
+ * any row must start exactly one MainActivity2 with that row's key, the started intent must open
+ * that row's page, and the privacy menu item must start exactly one PrivacyPolicy. MainActivity2 must
  * load one packaged HTML asset per key, and nothing for key 12. PrivacyPolicy must load its page
  * only when no other extra is given. Each check builds the activity through setup and reads back
  * the last URL the webview recorded.
@@ -30,8 +31,8 @@
 public class ScreensTest {
     private static final String ASSETS = "file:///android_asset/";
     /**
-     * Order matters: key k must load ASSETS + PAGES[k] + ".html". The array length, 12, is also
-     * the expected number of list rows.
+     * Order matters: row k must send key k, and key k must load ASSETS + PAGES[k] + ".html". The
+     * array length, 12, is also the expected number of list rows.
      */
     private static final String[] PAGES = {"VEGETABLES", "OILS AND FATS", "NUTS AND LEGUMES",
             "MILK AND DIARY PRODUCTS", "MEAT", "FRUIT", "FAST FOOD", "DRINKS AND BEVERAGES",
@@ -39,6 +40,15 @@
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the given list row and returns the one intent that tap started; a second start fails. */
+    private static Intent tapRow(Activity main, int position) {
+        ListView list = main.findViewById(R.id.ListView);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     private static String loadedUrl(Activity activity) {
@@ -54,8 +64,7 @@
         Activity main = open(MainActivity.class, new Intent());
         ListView list = main.findViewById(R.id.ListView);
         assertEquals(PAGES.length, list.getCount());
-        shadowOf(list).performItemClick(3);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(main, 3);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("caloriecounter_key", -1));
         // A real MenuBuilder lets onCreateOptionsMenu inflate example_menu, so
@@ -65,6 +74,20 @@
         main.onOptionsItemSelected(menu.findItem(R.id.privacy));
         assertEquals(PrivacyPolicy.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The menu item must start the policy screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() {
+        Activity main = open(MainActivity.class, new Intent());
+        for (int row = 0; row < PAGES.length; row++) {
+            Intent next = tapRow(main, row);
+            assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("caloriecounter_key", -1));
+            // Feed the started intent itself to the page screen, as the system would deliver it.
+            assertEquals(ASSETS + PAGES[row] + ".html", loadedUrl(open(MainActivity2.class, next)));
+        }
     }
 
     @Test
